Most of the appearance settings in CustomUI can be written but never read back. Only the three splash values and the guidance-screen flag have getters. The app bar, guidance screen and camera screen values can only be inspected by serializing the whole object to JSON or a Parcel. Code that wants to show, compare or adjust the current configuration, and tests checking a parcel round trip, have to go through Gson to see a single colour.

Every setting should be readable directly from a CustomUI instance. JSON, Parcel contents and what apply sends must stay exactly as they are.

CustomUI holds nineteen settings. Fifteen of them cover the app bar, the guidance screen and the camera screen, and apply forwards those to FaceoffCustomization. The other four are the splash loader colour, the splash message colour, the splash message and showGuidanceScreen. Those four have getters, because apply never forwards them and something else has to read them. The fifteen forwarded values have only setters. Once a caller has built the object, the only ways to see what it holds are to serialize it with Gson, to write it into a Parcel, or to call apply and look at whatever FaceoffCustomization keeps.

That imbalance is the gap. The header comment says the splash values leave the object "only through getters, JSON or a Parcel". For the forwarded values it is worse, since they leave only through JSON, a Parcel or apply. The program's own round-trip test shows the cost. It compares gson.toJson of the original with gson.toJson of the parcelled copy, because there is no direct way to ask the copy for its app bar colour or button text. The same holds for FingerprintConfig, which hands out its CustomUI through getUiConfig: anything that receives it can change values but cannot inspect them.

The fix follows the shape the class already has. It gets one plain getter per forwarded field, named after its setter. Each is get plus the field name, except the boolean, which becomes isGuidanceScreenFullWidthButton to match the existing isShowGuidanceScreen. Every getter returns the stored field as it is, with no conversion. That mirrors the setters, which store whatever they get.

I also considered asking FaceoffCustomization for its current values. That answers a different question, namely what was last applied by anyone, not what this object holds. It also relies on FaceoffCustomization offering read access, which this class does not use today and which would still have to be checked. A second option was a helper that returns the Gson JSON string. That would make the JSON workaround official instead of removing the need for it, and callers would still have to parse text to get one int. Plain getters read the fields the object already owns and need no new import.

Gson serializes by field through the @SerializedName annotations, not through accessors, so adding getters changes nothing in the JSON. The keys, the defaults Gson falls back on via the no-argument constructor, and the output of toJson all stay the same. The Parcel constructor and writeToParcel are not touched either, so the positional order of the nineteen values is kept. apply is unchanged and still forwards exactly the same fifteen values in the same order.

Placement matters for readability. The existing getters sit together just before the setters. I put the app bar getters and the camera screen getter directly before the splash getters, and the guidance screen getters directly after isShowGuidanceScreen. Each group has a short doc comment saying which part of the UI it covers.

One comment becomes wrong as it stands. It says the getters read the field at call time, so a splash setter called after apply still shows, "unlike the app bar and guidance values, which need another apply". With getters for those values, a reader could take this to mean the new getters lag behind their setters, and they do not. Every getter reflects the latest setter immediately. The thing that needs another apply is FaceoffCustomization, not the getter. I rewrite that comment to say exactly that and keep the splash-specific point: the splash getters are the only way those values are ever consumed.

The header comment also needs rewording. It should say that every field can be read through a getter, and that the splash values and showGuidanceScreen still never reach FaceoffCustomization. The doc comment on apply gains one sentence: a forwarded value can be read back from this object through its getter without calling apply, and that getter reports the object's value, not FaceoffCustomization's. The setter group comment, which explains chaining and null strings, gets a clause saying the matching getter returns the stored value unchanged.

Now the edge cases. The string setters accept null, and a null string goes through a Parcel as null, because writeString and readString carry it through. Gson also assigns null to a String field when the JSON holds an explicit null for that key. So getGuidanceScreenButtonText, getGuidanceScreenInstructionText and getGuidanceScreenAppBarTitle can return null. The guidance getter comment says so, in the same way the setter comment already admits null. A missing key in JSON behaves differently: the field keeps its initializer, so the getter returns the default.

The int image and animation values default to 0, and the getters return 0 unless something sets them. I make no claim about what 0 means downstream. It is simply the stored default.

Two concrete cases show the difference. Take new CustomUI() with nothing set. Today the only way to learn its app bar colour is to serialize it and find appBarColor in the output. With the getters, getAppBarColor returns 0xFF29166E, getGuidanceScreenButtonText returns "Continue" and isGuidanceScreenFullWidthButton returns false. These are the field initializers. Now take the chain from the round-trip test: setAppBarColor(0xFF010203), then setGuidanceScreenButtonText("Go"), then setShowGuidanceScreen(true), then a parcel round trip. Today only isShowGuidanceScreen on the copy can be checked directly, and it gives true. With the change, the copy also answers getAppBarColor with 0xFF010203 and getGuidanceScreenButtonText with "Go". Its getGuidanceScreenAppBarTitle still returns the default "Guidance".

None of the existing calls change behaviour. The chained setters still return this, apply still compiles and forwards the same values, isShowGuidanceScreen on a fresh object is still false, and the two gson.toJson strings in the round-trip test stay equal. The new names do not clash with anything in the class, since only the four splash and guidance-flag getters exist today.

A test should pin down three things. First, every new getter on a fresh instance returns the declared default, which also guards against a getter wired to the wrong field, an easy slip among this many similarly named ints. Second, each getter returns what its setter stored, including null for the three strings. Third, after a parcel round trip every getter on the copy equals the one on the original. That third check is worth having because the Parcel order differs from the declaration order, with appBarBackgroundImage placed after the instruction text colour. A swapped read would now show up as one specific getter disagreeing, not as an opaque JSON mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds app bar, guidance screen, camera screen and splash screen settings, filled from JSON
- * through Gson, a Parcel, or chained setters. apply pushes the app bar, guidance and camera values
- * into FaceoffCustomization's static setters. The three splash values and showGuidanceScreen are
- * never passed there and leave the object only through getters, JSON or a Parcel. Parcel reads and
- * writes share one positional order that differs from the field declarations.
+ * through Gson, a Parcel, or chained setters. Every setting can be read back through its getter.
+ * apply pushes the app bar, guidance and camera values into FaceoffCustomization's static setters.
+ * The three splash values and showGuidanceScreen are never passed there and leave the object only
+ * through getters, JSON or a Parcel. Parcel reads and writes share one positional order that
+ * differs from the field declarations.
  */
 package com.zenvonix.faceoff.fingerprint.Customization;
 
@@ -156,7 +157,9 @@
 
     /**
      * Forwards 15 of the 19 fields to FaceoffCustomization, leaving out the three splash values
-     * and showGuidanceScreen; values reach FaceoffCustomization only when this runs.
+     * and showGuidanceScreen; values reach FaceoffCustomization only when this runs. Each forwarded
+     * value can also be read back from this object through its getter without calling apply; the
+     * getter reports this object's value, not what FaceoffCustomization currently holds.
      */
     public void apply(){
         FaceoffCustomization.setAppBarColor(appBarColor);
@@ -181,8 +184,36 @@
     }
 
     /**
-     * These getters read the field at call time, so a splash setter called after apply still shows
-     * here, unlike the app bar and guidance values, which need another apply.
+     * App bar getters return the values apply forwards to FaceoffCustomization, exactly as they
+     * are stored here.
+     */
+    public int getAppBarColor() {
+        return appBarColor;
+    }
+
+    public int getAppBarTextColor() {
+        return appBarTextColor;
+    }
+
+    public int getAppBarBackgroundImage() {
+        return appBarBackgroundImage;
+    }
+
+    public int getIconsColor() {
+        return iconsColor;
+    }
+
+    /**
+     * The camera screen message colour as stored; apply forwards it.
+     */
+    public int getCameraScreenMessageTextColor() {
+        return cameraScreenMessageTextColor;
+    }
+
+    /**
+     * All getters read the field at call time, so any setter called after apply shows here at
+     * once; only FaceoffCustomization needs another apply to see app bar, guidance and camera
+     * changes. The splash getters below are the only way the splash values are read at all.
      */
     public int getSplashScreenLoaderColor() {
         return splashScreenLoaderColor;
@@ -201,9 +232,53 @@
     }
 
     /**
+     * Guidance screen getters return the values apply forwards to FaceoffCustomization. The string
+     * getters return null when a setter, JSON or a Parcel supplied null.
+     */
+    public int getGuidanceScreenBackgroundColor() {
+        return guidanceScreenBackgroundColor;
+    }
+
+    public int getGuidanceScreenButtonColor() {
+        return guidanceScreenButtonColor;
+    }
+
+    public int getGuidanceScreenButtonTextColor() {
+        return guidanceScreenButtonTextColor;
+    }
+
+    public boolean isGuidanceScreenFullWidthButton() {
+        return guidanceScreenFullWidthButton;
+    }
+
+    public String getGuidanceScreenButtonText() {
+        return guidanceScreenButtonText;
+    }
+
+    public int getGuidanceScreenInstructionTextColor() {
+        return guidanceScreenInstructionTextColor;
+    }
+
+    public String getGuidanceScreenInstructionText() {
+        return guidanceScreenInstructionText;
+    }
+
+    public int getGuidanceScreenInstructionImage() {
+        return guidanceScreenInstructionImage;
+    }
+
+    public int getGuidanceScreenAnimation() {
+        return guidanceScreenAnimation;
+    }
+
+    public String getGuidanceScreenAppBarTitle() {
+        return guidanceScreenAppBarTitle;
+    }
+
+    /**
      * Setters store the value unchanged and return this for chaining, e.g. new
      * CustomUI().setAppBarColor(c).setShowGuidanceScreen(true); string setters accept null, which
-     * is parcelled as null.
+     * is parcelled as null. The matching getter returns the stored value unchanged.
      */
     public CustomUI setAppBarBackgroundImage(int appBarBackgroundImage) {
         this.appBarBackgroundImage = appBarBackgroundImage;
